Tapping a web link in the privacy policy text on the welcome screen sends the user out to a browser, away from the agree or decline choice. On a device with no browser, the tap does nothing at all. Let the user read the linked page in a closable window over the welcome screen, so that closing it brings them straight back to the two buttons. The page should still be open after the screen rotates, though it may reload. Links that are not web pages, such as mail links, should keep working as they do now.

The privacy policy text view gets `LinkMovementMethod`, and that is all this activity does about links. The tap is therefore handled by the span already in the text, which is probably a `URLSpan` created from an anchor in the string or by auto-linking in the layout. `URLSpan.onClick` starts a view intent for its address, so another app comes to the front. When no app accepts the intent, `URLSpan` catches the exception and only writes a warning to the log, so the user sees no reaction.

This matters on a consent screen. The policy is what the user is asked to agree to, and reading it currently means leaving the place where the answer is given. A browser also has no way to lead the user back to the two buttons except the system's own navigation. I want the page to appear over the welcome screen and to go away with one tap.

A separate activity holding a `WebView` would do this too, but it needs a manifest entry and probably a layout, all for a page with no logic of its own. A dialog needs neither. The class already extends `AppCompatActivity`, so the appcompat `AlertDialog` fits its theme, and the `WebView` can be created in code. The platform's `android.R.string.ok` labels the closing button, so no new string resource is needed. The presenter stays out of it, because opening a link changes nothing about the user's decision, and the contract's navigation methods keep their meaning.

For the taps themselves I replace spans rather than subclass `LinkMovementMethod`. A subclass would have to repeat the touch hit-testing to find the tapped span, whereas a `ClickableSpan` gets its `onClick` from the movement method already in place. I copy the text into a `SpannableString`, look up every `URLSpan`, put a `ClickableSpan` with the same start, end and flags in its place, and remove the old span. `URLSpan` inherits its link colour and underline from `ClickableSpan`, so the text looks the same.

Two details decide whether the replacement holds. If the layout turns on auto-linking, assigning the text again would run `Linkify` and put fresh `URLSpan` objects next to mine, so I set `autoLinkMask` to 0 before assigning. That is harmless when auto-linking was never on. The second detail is the kind of link: a `WebView` cannot do anything useful with a mail or phone address. `URLUtil.isNetworkUrl` accepts only http and https addresses, so every other link keeps its `URLSpan` and still goes to whichever app handles it.

Take the text "Read our privacy policy" with an https link on the last two words. Today it carries a `URLSpan` from 9 to 23, and a tap there starts a browser or, without one, does nothing visible. With the new code the range 9 to 23 carries a `ClickableSpan`, and a tap calls `showPolicyPage` with the https address, which opens the dialog. If the same words carried a mailto address instead, the filter would skip the span, and the tap would start a mail app exactly as it does today.

Inside the dialog, the `WebView` needs an explicit `WebViewClient`. Without one, a redirect or a link followed on the page is offered to an outside app, which would bring back the problem I am solving. `showPolicyPage` returns early while `policyDialog` is set, because a quick double tap on the link could otherwise stack two dialogs and lose the reference to the first. The dismiss listener covers both the button and the back key. It destroys the `WebView` and clears both properties, so the next tap can open the page again.

Rotation needs care, since a dialog does not survive its activity being recreated. `onSaveInstanceState` stores `policyUrl`, which is null when nothing is open, and `onCreate` shows the page again once `presenter.onCreate()` has run. `onDestroy` dismisses an open dialog so that its window is not leaked. The state has already been saved by then, so clearing `policyUrl` in the listener loses nothing. The page reloads from the address of the tapped link, so the scroll position and any page reached from there are not kept. I accept that for a document this simple.

Some things depend on code elsewhere. The app must hold the internet permission, which it probably does, but that still has to be checked in the manifest, along with whether a plain http address would be allowed. I leave JavaScript at the `WebView` default, which is off, so the policy page should be checked to render without it. A device whose web view component is disabled would throw when the `WebView` is created. I consider that rare enough not to handle here.

A test should pin down that a tap on a web link shows the dialog and starts no other activity, and that a mailto link still starts an intent. It should also recreate the activity with the dialog open and expect the dialog again, then recreate it after closing the dialog and expect none. Two quick taps should give one dialog. `DaggerWelcomeActivityComponent` and the members injector both only take a `WelcomeActivity` instance, and the injected `presenter` property is unchanged, so injection is not affected.

@@ -4,14 +4,24 @@
  * and a module wrapping this activity, injects the presenter, then hands control to it. The
  * presenter calls back initView, which inflates the layout and routes both buttons' clicks to
  * presenter methods. Each click then comes back as one of the two navigation methods below.
+ * Web links in the privacy policy text open in a dialog over this screen, without involving the
+ * presenter, so that the user can read the policy and return to the two buttons.
  */
 package com.rennovel.sftychildapp.screen.welcomeActivity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,6 +44,10 @@
     lateinit var presenter: WelcomeActivityContract.Presenter
     lateinit var component: WelcomeActivityComponent
 
+    // Both are set only while a policy page is open.
+    private var policyDialog: AlertDialog? = null
+    private var policyUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component = DaggerWelcomeActivityComponent.builder()
@@ -45,9 +59,24 @@
         component.inject(this)
 
         presenter.onCreate()
+
+        savedInstanceState?.getString(STATE_POLICY_URL)?.let { showPolicyPage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POLICY_URL, policyUrl)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when its activity is destroyed leaks its window.
+        policyDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
+        private const val STATE_POLICY_URL = "policyUrl"
+
         /**
          * Lets callers build the launch intent without referring to this class, and JvmStatic
          * exposes it to Java as a static method.
@@ -63,6 +92,7 @@
             findViewById(R.id.tvTermsAndPolicyActivityPrivacyPolicy)
         // Without LinkMovementMethod, the links in the privacy policy text do nothing when tapped.
         tvTermsAndPolicyActivityPrivacyPolicy.movementMethod = LinkMovementMethod.getInstance()
+        openWebLinksInDialog(tvTermsAndPolicyActivityPrivacyPolicy)
 
         val btnNoThanksActivityWelcome: AppCompatButton =
             findViewById(R.id.btnNoThanksActivityWelcome)
@@ -92,5 +122,50 @@
         overridePendingTransition(0, R.anim.fadeout)
     }
 
+    private fun openWebLinksInDialog(textView: AppCompatTextView) {
+        val text = SpannableString(textView.text)
+        // Other links, such as mailto, keep their URLSpan and still open in another app.
+        text.getSpans(0, text.length, URLSpan::class.java)
+            .filter { URLUtil.isNetworkUrl(it.url) }
+            .forEach { link ->
+                val dialogLink = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        showPolicyPage(link.url)
+                    }
+                }
+                text.setSpan(
+                    dialogLink,
+                    text.getSpanStart(link),
+                    text.getSpanEnd(link),
+                    text.getSpanFlags(link)
+                )
+                text.removeSpan(link)
+            }
+        // With auto-linking on, setting the text would add the URLSpans again.
+        textView.autoLinkMask = 0
+        textView.text = text
+    }
+
+    private fun showPolicyPage(url: String) {
+        // A quick double tap on a link must not stack two dialogs.
+        if (policyDialog != null) return
+
+        val webView = WebView(this)
+        // Without a client, redirects and links on the page would leave for another app.
+        webView.webViewClient = WebViewClient()
+        webView.loadUrl(url)
+
+        policyUrl = url
+        policyDialog = AlertDialog.Builder(this)
+            .setView(webView)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                webView.destroy()
+                policyUrl = null
+                policyDialog = null
+            }
+            .show()
+    }
+
 
 }
